In the parameter table, rows can be added, removed and reordered only through the buttons beside it. Anyone working from the keyboard has to leave the table for every such step, and right-clicking a row offers nothing.

When the buttons are shown, the table itself should accept Insert to add, Delete to remove, and Alt+Up and Alt+Down to move. It should also have a context menu offering Edit plus the same four operations with their keys. Both must follow the buttons exactly: whatever is greyed out there is unavailable in the menu, and its key does nothing. Tables without buttons stay as they are.

The constructor builds the parameter list and then, if SHOW_BUTTONS is in the visible set, calls createButtonComposite. That call is the only thing the flag brings in, so the operations on the list are tied to four push buttons outside the table. A user who has just selected a row with the arrow keys has to tab over to a button or use its mnemonic, and then find the way back.

The need is for a second and third way to trigger operations that already exist, not for new operations. That shapes the whole approach. The rules about when Add, Remove, Up and Down are allowed are already expressed by the enabled state of the buttons, and the work is already done by their selection listeners. Anything I write that decides or acts on its own would be a copy that can drift.

The most obvious alternative is to have the menu and the keys call the remove and move methods directly. It falls down on Add. createAddButton is protected and its comment says a subclass may build a different button, and I know ChangeJavaParametersControl overrides it. The action for adding therefore lives in whatever listener that button carries. If the Insert key created its own parameter object, the Java variant would get one kind of object from the button and possibly another from the key.

So I let every new path go through the button. A small helper checks isEnabled and, if that holds, calls notifyListeners with SWT.Selection and a fresh Event. The button's own listeners run just as they do for a click, whoever installed them. The check has to be explicit, because notifyListeners does not itself care whether a button is disabled. The same subclass also overrides canMove, which probably feeds the enabled state of Up and Down, so its restrictions carry over without my knowing them.

For the keys I choose Insert and Delete without modifiers, and Alt with the up and down arrows. Plain arrows have to keep moving the selection, and Ctrl or Shift with arrows commonly has a meaning in a multi-selection table. Alt+Up and Alt+Down are also the usual Eclipse keys for moving a line. I mask the state with SWT.MODIFIER_MASK, so a held mouse button does not spoil the match, and then compare for equality, so a combination with extra modifiers is not taken.

Two inputs show the effect. Today Delete pressed in the table with row 2 selected reaches no code of this control and the list is unchanged. With the new listener, keyCode SWT.DEL and modifiers 0 map to fRemoveButton, and if it is enabled its listener runs. Shift+Delete arrives with modifiers equal to SWT.SHIFT, which is neither SWT.NONE nor SWT.ALT, so the lookup returns null, doit stays true and the table treats the event as it does now.

When a key does belong to a button, I set doit to false whether or not the button is enabled. Suppose the selected rows already touch the top and Alt+Up is pressed again. If the event went on to the native table, some platforms could treat it as navigation and collapse the selection. Swallowing it means that a key whose button is greyed out really does nothing, and that holding Alt+Up until the row arrives is harmless.

The menu takes its entry texts from the buttons with getText, followed by a tab and the key name. That keeps the wording and mnemonics in one place, and a subclass that labels its Add button differently sees the same words in the menu. The key name is display text only, since the key listener does the work; I set no accelerator on the items, so an operation cannot fire twice.

Enablement of the entries is computed when the menu opens, not kept in step all the time. Right-clicking can change the selection just before the menu appears, so menuShown first calls updateButtonsEnabledState and then copies isEnabled from each button. With ConfigServiceMethodWizardPage, which sets the editing mode to EDIT_VALUE alone, the documented gating by EDIT_NAME leaves all four buttons disabled, so the four entries are grey and the keys are inert there.

A menu that is entirely grey on such a page would be a poor result, and this is where the Edit entry earns its place. It calls editColumnOrNextPossible with 0, starting at the leftmost column. It should be available only when that call would open something, which means exactly one selected row and at least one editable column.

At the moment that search is buried in the loop of editColumnOrNextPossible, which finds the column and opens it in one go. I pull the search out into findEditableColumn, which returns the index or -1, so the menu can ask the question without opening an editor. Take a row where columns 0 and 1 are not editable and column 2 is. The present loop skips two and calls editElement with 2; the new code gets 2 back and makes the same call. If nothing is editable, the loop falls through silently today, and -1 leads to the same silence.

Both the menu and the key listener are installed only inside the SHOW_BUTTONS branch, after createButtonComposite, because they read the button fields. A control built without that flag gets neither and behaves as before. While a cell is being edited, the editor's text field probably has the focus, so Delete and Insert act on the text and never reach the listener on the table. The menu needs no disposal code, since SWT disposes a control's menu along with the control. The comments on SHOW_BUTTONS and EDIT_NAME describe only the buttons, so they have to mention the menu and keys as well, and so does the overview at the top.

A test should build the control with all flags, set a list, and send KeyDown events to the table. Delete should shrink the list and notify the listener once, Alt+Down on the last row should leave the order alone, and Shift+Delete should change nothing. With EDIT_VALUE as the only mode, Insert and Delete must leave the list untouched, and after SWT.Show on the menu the four entries should be disabled while Edit is enabled for a single selected row. Without SHOW_BUTTONS the table should have no menu.

One case is worth trying by hand on each platform: choosing Add or Edit from the menu opens a cell editor just as the menu closes, and focus returning to the table must not dismiss it. The selection event should arrive once the menu is on its way out, so I expect this to work, but window systems differ in their focus order. I would also check that a subclass's Add button has its text set before createAddButton returns, which is probably so, because the menu reads it during construction.

@@ -5,6 +5,8 @@
  * Editing allows it. The buttons add, remove and reorder entries of the same list, refresh the
  * viewer, notify the listener and recompute which buttons are enabled. Cell edits go through the
  * cell modifier, which writes the trimmed text into the parameter and notifies the listener.
+ * When the buttons are shown, the table also has a context menu and keys for the same operations.
+ * Both work by pressing the matching button, so they share its listeners and its enabled state.
  */
 package com.obnonor.designer.controls;
 
@@ -27,6 +29,10 @@
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.MenuAdapter;
+import org.eclipse.swt.events.MenuEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
@@ -34,8 +40,11 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Item;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.swt.widgets.Text;
@@ -51,8 +60,8 @@
 	/** What the control shows besides the name column. */
 	public static enum Visible {
 		/**
-		 * SHOW_BUTTONS adds the Add, Remove, Up and Down buttons, and the name column always
-		 * shows.
+		 * SHOW_BUTTONS adds the Add, Remove, Up and Down buttons together with the table's context
+		 * menu and keys, and the name column always shows.
 		 */
 		SHOW_TYPE, SHOW_VALUE, SHOW_BUTTONS
 	}
@@ -60,7 +69,8 @@
 	/** Which cells may be edited. */
 	public static enum Editing {
 		/**
-		 * EDIT_NAME also gates all four buttons, not only the name cells.
+		 * EDIT_NAME also gates all four buttons, with their menu entries and keys, not only the
+		 * name cells.
 		 */
 		EDIT_TYPE, EDIT_NAME, EDIT_VALUE
 	}
@@ -120,9 +130,12 @@
 			label.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
 		}
 		createParameterList(this);
-		// Without buttons, fAddButton stays null and updateButtonsEnabledState does nothing.
+		// Without buttons, fAddButton stays null and updateButtonsEnabledState does nothing. The
+		// menu and the keys press the buttons, so they are set up after them and only with them.
 		if (fVisible.contains(Visible.SHOW_BUTTONS)) {
 			createButtonComposite(this);
+			createTableMenu();
+			installTableKeys();
 		}
 	}
 
@@ -300,6 +313,95 @@
 		return button;
 	}
 
+	/**
+	 * Creates the table's context menu: an Edit entry and one entry for each button.
+	 */
+	private void createTableMenu() {
+		Menu menu = new Menu(getTable());
+		final MenuItem editItem = new MenuItem(menu, SWT.PUSH);
+		editItem.setText("&Edit\tEnter");
+		editItem.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				editColumnOrNextPossible(0);
+			}
+		});
+		new MenuItem(menu, SWT.SEPARATOR);
+		final MenuItem addItem = createMenuItem(menu, fAddButton, "Insert");
+		final MenuItem removeItem = createMenuItem(menu, fRemoveButton, "Delete");
+		new MenuItem(menu, SWT.SEPARATOR);
+		final MenuItem upItem = createMenuItem(menu, fUpButton, "Alt+Up");
+		final MenuItem downItem = createMenuItem(menu, fDownButton, "Alt+Down");
+		menu.addMenuListener(new MenuAdapter() {
+			public void menuShown(MenuEvent e) {
+				// The right click may have changed the selection just before the menu opens.
+				updateButtonsEnabledState();
+				editItem.setEnabled(getSelectedElement() != null && findEditableColumn(0) != -1);
+				addItem.setEnabled(fAddButton.isEnabled());
+				removeItem.setEnabled(fRemoveButton.isEnabled());
+				upItem.setEnabled(fUpButton.isEnabled());
+				downItem.setEnabled(fDownButton.isEnabled());
+			}
+		});
+		getTable().setMenu(menu);
+	}
+
+	private MenuItem createMenuItem(Menu menu, final Button button, String keyName) {
+		MenuItem item = new MenuItem(menu, SWT.PUSH);
+		// The key name is only shown here, and installTableKeys makes the key work.
+		item.setText(button.getText() + "\t" + keyName);
+		item.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				pressButton(button);
+			}
+		});
+		return item;
+	}
+
+	private void installTableKeys() {
+		getTable().addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				Button button = getButtonForKey(e.keyCode, e.stateMask & SWT.MODIFIER_MASK);
+				if (button != null) {
+					// The key is used up even when the button is disabled, so that the table does
+					// not change its selection instead.
+					e.doit = false;
+					pressButton(button);
+				}
+			}
+		});
+	}
+
+	/**
+	 * The button that a key pressed in the table stands for, or null if it stands for none.
+	 */
+	private Button getButtonForKey(int keyCode, int modifiers) {
+		if (modifiers == SWT.NONE) {
+			switch (keyCode) {
+			case SWT.INSERT: return fAddButton;
+			case SWT.DEL: return fRemoveButton;
+			default: return null;
+			}
+		}
+		if (modifiers == SWT.ALT) {
+			switch (keyCode) {
+			case SWT.ARROW_UP: return fUpButton;
+			case SWT.ARROW_DOWN: return fDownButton;
+			default: return null;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Runs the button's own selection listeners, so an Add button made by a subclass works too.
+	 */
+	private void pressButton(Button button) {
+		// notifyListeners does not look at the enabled state itself.
+		if (button.isEnabled()) {
+			button.notifyListeners(SWT.Selection, new Event());
+		}
+	}
+
 	protected Button createAddButton(Composite buttonComposite) {
 		// Protected so a subclass can build a different Add button.
 		Button addButton = createButton(buttonComposite, "&Add");
@@ -424,14 +526,23 @@
 		if (selected == null) {
 			return;
 		}
-		// Columns from the given one rightward are tried in turn, and if none is editable nothing
-		// opens.
+		// If no column from the given one rightward is editable, nothing opens.
+		int editable = findEditableColumn(column);
+		if (editable != -1) {
+			fTableViewer.editElement(selected, editable);
+		}
+	}
+
+	/**
+	 * Index of the first editable column from column on, or -1 if there is none.
+	 */
+	private int findEditableColumn(int column) {
 		for (int i = column; i < PROPERTIES.length; i++) {
 			if (isColumnEditable(i)) {
-				fTableViewer.editElement(selected, i);
-				return;
-			}
-		}
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private IParameterObject getSelectedElement() {
